The main KML test, folderNetworkLinkAndGroundOverlay, runs placemarks, network link, ground overlay, visibility and refresh as one long scenario on one layer. The first failing assertion hides the result of everything after it, and later steps silently depend on state left by earlier ones. Each of these behaviours should be tested separately on a freshly opened parcels document, so a failure points at what broke. The single scenario gives way to these separate cases, with every present check kept. The network link's BBOX should also be checked in full, since only its first and last numbers are compared today.

The test I am about to rework opens parcels.kml on a web mercator map and then walks through everything the document contains. It counts placemarks by geometry type, follows the network link, builds an unrelated link with an empty view format, reads the ground overlay, toggles the entries of layerInfo, and finally refreshes. All of that is one method, so JUnit reports one result for at least six separate behaviours.

The cost shows as soon as something fails. Suppose the child layer's name comes back as anything other than "Survey beacons". Under the present lines the method stops there, and nothing is learned about the image bytes of the overlay, about hiding the document, or about the refresh. With one test per behaviour, the same fault turns the network link test red and leaves the others free to report for themselves.

The second cost is hidden coupling. The refresh at the end runs on a document whose first entry was switched off a few lines earlier by the visibility section, and nothing near the refresh says so. Anyone who reorders the sections, or inserts one between them, changes what the refresh exercises without noticing.

There is also a gap in the BBOX check. The value is split on commas, but only index 0 is compared with 7.42 and index 3 with 10.48. A value such as 7.42,9.0,8.0,10.48 passes today, although it describes a different box from the view of 7.42, 10.47, 7.43, 10.48. Comparing all four numbers makes that value fail at index 1, where 10.47 is expected and 9.0 is found.

To compare all four without repeating literals in two distant places, I put the view's degrees in one array, VIEW, in the order xmin, ymin, xmax, ymax. The map is opened from it and the BBOX is compared with it in a loop. The two positions already checked fit that order, and the middle two are probably ymin and xmax as is usual for a BBOX; that is the one new expectation here that a run still has to confirm. I pass the URL as the assertion message, because a bare mismatch inside a loop would not show the rest of the BBOX.

For the opening steps I considered a method run before every test, but the KMZ test and the tests of empty and missing files have no use for the parcels document and would pay for loading it. A private helper, openParcels, called by the tests that need it, keeps that cost where it belongs. It does what the scenario does at its start: project the view, create the map, add the layer, call finish twice because the layer loads again in the map's spatial reference, and assert that the layer is initialized.

One detail of moving the opening into a helper is the lifetime of the map. Today it is a local variable of the test itself. If it became a local of the helper, nothing in the test would refer to it once the helper returned, and whether the layer keeps its map alive is not something these lines settle. I therefore hold the map in an instance field. JUnit creates a new instance of the class for each test method, so the field is never shared between cases.

Closing needs similar thought. In the long scenario the link and the overlay layer have both been waited for by the time the main layer is recycled. A short test that only counts placemarks would recycle the parent while those two may still be loading on executors of their own. So recycleParcels first finishes the child link and the overlay layer, then recycles the layer and after it the link, in the order the scenario uses now. Recycling the link after its parent is probably harmless even if the parent has already done so, since the scenario already recycles a link that it has just asserted to be recycled.

The refresh test does not use that closing helper. After a refresh the overlay list has been through a reload, and no present check says what it holds at that point; submitting work to an overlay layer that has been recycled could well be rejected. The two recycle calls that end the scenario today stay as the ending of that test, so it demands nothing new there.

I also keep the state from which the refresh starts. It would be tempting to refresh a freshly opened, visible document, but that would quietly give up the case covered today. The new test waits for the link and the overlay, switches off the first entry, calls applyRootVisibility, asserts that the link is hidden, and only then refreshes. What used to be an accident of ordering becomes a stated precondition. The checks that follow stand as they are: a different pointLayer reference, two points, one child layer, and the old link recycled.

The visibility test likewise waits for the link and the overlay layer before it touches any entry. In the scenario both have finished by then, and if either set its own visibility while loading, toggling too early would make the result depend on timing. Switching off entry 1 must hide the graphics and leave the link visible, and switching off entry 0 must hide both the link and the overlay layer, exactly as now.

The link with an empty view format turns out to need no map at all. It is built with its own URL, WGS84 and a link description, and it is recycled by the section itself. As its own test it does not open the parcels document, and its expected URL, ending in beacons.kml?lang=en-us after a refresh, is untouched.

The price is that the parcels document is opened five times instead of once. Each opening is a small file from the local stand-in server plus two waits, so I accept that in return for independent results. The other visible effect is that folderNetworkLinkAndGroundOverlay no longer exists as a test name; a run configuration that selects that method alone would have to select the class or one of the new names.

What should hold afterwards is that every assertion of the scenario is still made, each in the test whose name describes it, and that each test passes when run alone and in any order. The only expectations added are the two middle BBOX numbers and the explicit check, before the refresh, that the document is hidden. Nothing about how the layers themselves behave is meant to change.

@@ -61,20 +61,16 @@
 	private static final String DATA = "stubs/server/data/kml/";
 	private static final SpatialReference WGS84 = SpatialReference.create(4326);
 	private static final SpatialReference MERCATOR = SpatialReference.create(102100);
-
-	@Test
-	public void folderNetworkLinkAndGroundOverlay() throws Exception {
-		// The view is given in WGS84 degrees and projected to web mercator, so the network link's
-		// BBOX can be checked against these same degree values below.
-		Envelope view = (Envelope) GeometryEngine.project(new Envelope(7.42, 10.47, 7.43, 10.48), WGS84, MERCATOR);
-		MapView map = new MapView(RuntimeEnvironment.getApplication(), MERCATOR, view);
-		KMLLayer layer = new KMLLayer(KML + "parcels.kml");
-		map.addLayer(layer);
-		// Each finish drains only the work queued so far, so the reload that follows the first
-		// load needs its own call.
-		finish(layer);
-		finish(layer); // loaded again in the map's spatial reference
-		assertTrue(layer.isInitialized());
+	/** The view of the parcels map in WGS84 degrees: xmin, ymin, xmax, ymax. */
+	private static final double[] VIEW = { 7.42, 10.47, 7.43, 10.48 };
+
+	/** The map that openParcels creates, held here so that it lives as long as the test. */
+	private MapView map;
+
+	/** The folder's placemarks are split into one feature layer for each geometry type. */
+	@Test
+	public void placemarksSplitByGeometryType() throws Exception {
+		KMLLayer layer = openParcels();
 
 		// the folder's placemarks, by geometry type, in web mercator and shown
 		assertEquals(Geometry.Type.POINT, layer.pointLayer.getGeometryType());
@@ -88,8 +84,13 @@
 		assertEquals("KD/1001", layer.polygonLayer.getGraphic(layer.polygonLayer.getGraphicIDs()[0]).getAttributeValue("name"));
 		assertTrue(layer.polygonLayer.isVisible());
 		assertVisible(true, layer.pointLayer, layer.lineLayer, layer.polygonLayer);
-
-		// the network link: one child layer, its URL carrying the view and the http query
+		recycleParcels(layer);
+	}
+
+	/** The network link is one child layer, its URL carrying the view and the http query. */
+	@Test
+	public void networkLinkBecomesChildLayer() throws Exception {
+		KMLLayer layer = openParcels();
 		assertEquals(1, layer.childLayers.size());
 		layer.updateSpatialReferenceStatus(1); // the same spatial reference set again adds no link
 		assertEquals(1, layer.childLayers.size());
@@ -100,18 +101,22 @@
 		// The URL keeps the link's base, adds the view as BBOX after '?', then appends the http
 		// query with version, kml and language filled in.
 		assertTrue(url, url.startsWith(KML + "beacons.kml?BBOX=") && url.endsWith("&version=3.0&kml=2.3&lang=en-us"));
-		// The BBOX value runs from the first '=' to the first '&' and is split on commas; from the
-		// view envelope (7.42, 10.47, 7.43, 10.48), index 0 is xmin 7.42 and index 3 is ymax
-		// 10.48.
+		// The BBOX value runs from the first '=' to the first '&' and is split on commas; its
+		// numbers are the degrees of VIEW, in the same order, though the map is in web mercator.
 		String[] bbox = url.substring(url.indexOf('=') + 1, url.indexOf('&')).split(",");
-		assertEquals(7.42, Double.parseDouble(bbox[0]), 1e-9);
-		assertEquals(10.48, Double.parseDouble(bbox[3]), 1e-9);
+		for (int i = 0; i < VIEW.length; i++)
+			assertEquals(url, VIEW[i], Double.parseDouble(bbox[i]), 1e-9);
 		// The child layer loads on its own executor, so it needs its own finish before its three
 		// points can be counted.
 		finish(link);
 		assertEquals(3, link.pointLayer.getGraphicIDs().length);
 		assertVisible(true, link.pointLayer);
-		// a link with an empty view format puts its http query after a '?'
+		recycleParcels(layer);
+	}
+
+	/** A link with an empty view format puts its http query after a '?'. */
+	@Test
+	public void linkWithEmptyViewFormat() throws Exception {
 		KMLLayer plain = new KMLLayer(KML + "beacons.kml", WGS84, new d(9, "Beacons", KML + "beacons.kml", "", -1,
 				"lang=[language]", null, 0), true);
 		// The layer is finished, refreshed and finished again, so getUrl reflects a refresh as
@@ -122,8 +127,12 @@
 		finish(plain);
 		assertEquals(KML + "beacons.kml?lang=en-us", plain.getUrl());
 		plain.recycle();
-
-		// the ground overlay and its image
+	}
+
+	/** The ground overlay is read with its name, its envelope and the bytes of its image. */
+	@Test
+	public void groundOverlayReadsImage() throws Exception {
+		KMLLayer layer = openParcels();
 		b overlays = (b) layer.groundOverlays.get(0);
 		// The overlay holder also works on its own executor, so it is finished before its info is
 		// read.
@@ -135,8 +144,19 @@
 		// unchanged.
 		assertArrayEquals(Files.readAllBytes(new File(DATA + "sheet.png").toPath()), sheet.image);
 		assertTrue(overlays.isInitialized());
-
-		// hiding the folder hides its graphics only; hiding the document hides the link too
+		recycleParcels(layer);
+	}
+
+	/** Hiding the folder hides its graphics only; hiding the document hides the link too. */
+	@Test
+	public void hidingFolderAndDocument() throws Exception {
+		KMLLayer layer = openParcels();
+		KMLLayer link = (KMLLayer) layer.childLayers.get(0);
+		b overlays = (b) layer.groundOverlays.get(0);
+		// Both load on executors of their own and are finished first, so that no load is still
+		// running while the entries are switched.
+		finish(link);
+		finish(overlays);
 		List<com.esri.core.internal.value.b> folders = layer.layerInfo.a();
 		assertEquals(2, folders.size());
 		folders.get(1).a(false);
@@ -153,8 +173,22 @@
 		layer.applyRootVisibility();
 		assertFalse(link.isVisible());
 		assertFalse(overlays.isVisible());
-
-		// a refresh reads the document again
+		recycleParcels(layer);
+	}
+
+	/** A refresh reads the document again, also while the document is hidden. */
+	@Test
+	public void refreshReadsDocumentAgain() throws Exception {
+		KMLLayer layer = openParcels();
+		KMLLayer link = (KMLLayer) layer.childLayers.get(0);
+		finish(link);
+		finish((b) layer.groundOverlays.get(0));
+		// The first entry is the document; the refresh starts with it switched off.
+		List<com.esri.core.internal.value.b> folders = layer.layerInfo.a();
+		folders.get(0).a(false);
+		layer.applyRootVisibility();
+		assertFalse(link.isVisible());
+
 		ArcGISFeatureLayer before = layer.pointLayer;
 		layer.refresh();
 		finish(layer);
@@ -203,6 +237,34 @@
 		assertEquals(2, heard.size());
 		assertEquals(STATUS.KML_LOADING_FAILED, heard.get(0));
 		assertEquals(STATUS.KML_LOADING_FAILED, heard.get(1));
+	}
+
+	/** Opens parcels.kml on a new web mercator map that shows VIEW, and waits until it is loaded. */
+	private KMLLayer openParcels() throws Exception {
+		// VIEW is in WGS84 degrees and projected to web mercator, so the network link's BBOX can
+		// be checked against the same degree values.
+		Envelope view = (Envelope) GeometryEngine.project(new Envelope(VIEW[0], VIEW[1], VIEW[2], VIEW[3]), WGS84,
+				MERCATOR);
+		map = new MapView(RuntimeEnvironment.getApplication(), MERCATOR, view);
+		KMLLayer layer = new KMLLayer(KML + "parcels.kml");
+		map.addLayer(layer);
+		// Each finish drains only the work queued so far, so the reload that follows the first
+		// load needs its own call.
+		finish(layer);
+		finish(layer); // loaded again in the map's spatial reference
+		assertTrue(layer.isInitialized());
+		return layer;
+	}
+
+	/** Recycles a layer from openParcels that has not been refreshed, and its network link. */
+	private static void recycleParcels(KMLLayer layer) throws Exception {
+		// The link and the overlay layer load on their own executors; waiting for them keeps a
+		// load from running on after the test.
+		KMLLayer link = (KMLLayer) layer.childLayers.get(0);
+		finish(link);
+		finish((b) layer.groundOverlays.get(0));
+		layer.recycle();
+		link.recycle();
 	}
 
 	/** Loads the layer on its own thread, as its public constructors do, telling its statuses. */
